The refresh tests only check that a single pull from the top starts a refresh. Nothing checks that a pull during a running refresh adds nothing, that a pull with the list scrolled down does not refresh, or that refreshing works again after it finishes.

Today pullRefreshesAndReachingTheBottomLoadsMore pulls once, asserts that calls is exactly ["refresh"], then calls finishRefresh. The load side has a full guard test: refreshAndLoadOnlyWhenEnabledAndNotAlreadyLoading checks that a second trip to the bottom adds nothing until finishLoadmore, and that the next trip loads again. The refresh side has no such test. The existing pull test's own comment says the drag starts a refresh "while the list is at its top", but no test checks what happens when the list is not at its top.

I want to keep these checks next to the existing scenarios rather than add a new helper. The pull and scroll helpers already drive the gesture and idle the looper, and command("refresh") already records every run. So a second pull before finishRefresh fits straight into the existing pull test, and the other cases get a test of their own. In that test, load more stays disabled, so scrolling around cannot add a "load" entry. The assertions can therefore compare whole lists.

The scrolled-down case needs care. The drag is 600 px, and its moves beyond the first 30 px cover 570 px. If the list sat only a little below the top, the drag could scroll it back to the top. Nested scrolling might then hand the rest of the drag to the layout and start a refresh. So I scroll down by 1000 px first. The 50 rows of 50 px give 2500 px of content, which is enough to scroll that far, and a 570 px drag cannot bring the list back to the top. To return to the top I scroll by -100000, which the list clamps at its first row.

Here are the expected results. In the existing test, the second pull(refresh, 600) before finishRefresh should leave calls as ["refresh"], not ["refresh", "refresh"]. In the new test, after scroll(rows, 1000), a pull should leave calls empty. Back at the top, a pull, then finishRefresh, then another pull should give exactly ["refresh", "refresh"]. That shows the refresh in progress blocked nothing once it was finished.

@@ -143,6 +143,9 @@
         // A 600 px drag from y 100 to y 700 while the list is at its top starts a refresh.
         pull(refresh, 600);
         assertEquals(Collections.singletonList("refresh"), calls);
+        // A second pull while the first refresh is still running must not start another one.
+        pull(refresh, 600);
+        assertEquals(Collections.singletonList("refresh"), calls);
         refresh.finishRefresh();
         // 100000 px is far more than 50 rows of 50 px can scroll, so the list stops at its last
         // row, and reaching the bottom fires load.
@@ -175,6 +178,26 @@
         scroll(rows, -300);
         scroll(rows, 100000);
         assertEquals(Arrays.asList("load", "load"), calls);
+    }
+
+    @Test
+    public void pullOnlyRefreshesFromTheTopOfTheListAndAgainAfterFinishing() {
+        RecyclerView rows = list();
+        AppSwipeRefreshLayout refresh = (AppSwipeRefreshLayout) rows.getParent();
+        ViewAdapter.onRefreshAndLoadMoreCommand(refresh, command("refresh"), command("load"), null, null);
+        // 1000 px down the list the drag only scrolls the rows back up and cannot reach the top,
+        // so no refresh starts; load more is off, so the scrolls add nothing either.
+        scroll(rows, 1000);
+        pull(refresh, 600);
+        assertEquals(Collections.emptyList(), calls);
+
+        // Back at the top the drag refreshes, and once that refresh is finished the next pull
+        // refreshes again.
+        scroll(rows, -100000);
+        pull(refresh, 600);
+        refresh.finishRefresh();
+        pull(refresh, 600);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
     }
 
     private BindingCommand command(String name) {
